Every RefinementView shimmers in lockstep, because the sweep position depends only on the wall clock. When several pages or items appear side by side, the stripes move as one and look artificial. Let callers stagger individual views within the back-and-forth cycle, with today's motion as the default.

The animator's update listener ignores the animator's own value and derives the sweep position from System.currentTimeMillis(). That keeps the motion continuous when a view is re-attached, but it also means that two views drawn at the same moment always compute the same timeValue. CalendarPageView, CardPageView and PhotobookPageView each create a RefinementView(context), so a screen that shows several of them probably has identical stripe positions everywhere. A caller has no means of changing that.

I want to keep the wall clock as the source and add a per-view phase to it. Starting the animators at different times would achieve nothing, since their values are not used. An offset in milliseconds would work, but callers would then have to know the 7000 ms sweep duration and adjust whenever it changes. A fraction of the full back-and-forth cycle avoids that. One cycle is two sweeps, so the offset is shimmerPhase * 2 * animationDurationMilliseconds.

Take a clock reading of 8750. Today every view gets a quotient of 1 and a timeValue of 0.25, which is mirrored to 0.75. With a phase of 0.25 the offset is 3500, so millis becomes 12250. The quotient is still 1, timeValue is 0.75 and the mirrored value is 0.25, so this view sits elsewhere in its sweep. With the default phase of 0 the offset is 0 and the result stays 0.75, so existing callers, including the Compose factory that only sets drawFullArea, see the same motion as now.

Callers will likely compute the phase from a list position, so values outside 0 to 1 should be accepted. I wrap them with mod, which turns 1.25 into 0.25 and -0.25 into 0.75. Both are the same point in the cycle, and the offset never becomes negative. The setter needs no invalidate of its own, because the listener reads the phase again on the next animation frame. A test should pin down the default of 0 and these two wrapped values. Checking the sweep position itself would need a controllable clock.

@@ -52,6 +52,15 @@
       }
     }
 
+  // Shifts this view's shimmer within the back-and-forth cycle, as a fraction of the whole cycle.
+  // Views with equal phases move in lockstep, while different phases stagger them. Values outside
+  // 0 to 1 wrap around, so a phase can be computed from a list position.
+  var shimmerPhase = 0f
+    set(value) {
+      // The next animation frame picks up the new phase, so no invalidate is needed here.
+      field = value.mod(1f)
+    }
+
   var refinementType: RefinementType? = null
     set(value) {
       if (field != value) {
@@ -70,9 +79,11 @@
     this.duration = animationDurationMilliseconds
 
     addUpdateListener {
-      // Ping-pong between 0 and 1 based on the wall clock rather than the
-      // animator's value, then slide the rotated gradient across the bounds.
-      val millis = System.currentTimeMillis()
+      // Ping-pong between 0 and 1 based on the wall clock, shifted by shimmerPhase, rather than
+      // the animator's value, then slide the rotated gradient across the bounds.
+      // One full cycle is two sweeps, so a phase of 0.25 shifts the clock by 3500 ms.
+      val phaseMillis = (shimmerPhase * 2 * animationDurationMilliseconds).toLong()
+      val millis = System.currentTimeMillis() + phaseMillis
       // With the 7000 ms duration, millis 8750 gives 1750 / 7000 = 0.25. The quotient 1 is odd, so
       // actualValue becomes 0.75.
       val timeValue = (millis % animationDurationMilliseconds).toFloat() / animationDurationMilliseconds
